The dialog for pointing the IDE at a version manager executable accepts only one file. Someone who has two managers installed, or two copies of the same one, has to open the dialog, pick a file, sit through the modal refresh, and then do it all again for the next.

Let the user select several executables in one go and have all of them picked up under a single progress window, which should say which executable is being processed. Two executables of the same manager must both be taken into account. Picking one file, or cancelling, should otherwise work as before.

The restriction sits in `chooseCustomManagerLocation`. The descriptor is built with `true,false,false,false,false,false`, where the last flag is the platform's switch for multiple selection, and the result comes from `FileChooser.chooseFile`, which returns one `VirtualFile` or null. Everything after that deals with one `file`, one `name` and one `refresher`. So a user with two managers has to go through the dialog and the modal refresh twice.

Opening up the dialog is the easy half: the last flag becomes true and the call becomes `FileChooser.chooseFiles`, which returns an array. The filter stays as it is, so only files whose name is a key of `fileToRefresher` are offered. A cancelled dialog gives an empty array instead of null, so the old null check turns into a loop that has nothing to visit.

The harder half is what happens with the chosen files. `addCustomPathAndRefresh` writes `userFile.getPath()` into `myUserDefinedPath` and then runs a `Task.Modal` that calls `refreshSDKs()`. Calling it once per file would work, but it would open one modal window after another, which is half of the annoyance I want to remove. I would rather start one task and loop inside it.

That loop forces a decision about when the path is stored. The field holds one string per refresher. If I stored all paths up front, as the present method does for its single one, two executables that belong to the same refresher would overwrite each other, and both passes would read the second path. So each path has to be stored immediately before the refresh that is meant to use it. `SdkRefresherBase` adds `getUserDefinedPath()` to the possible paths it collects, so storing and refreshing in pairs gives every file its own pass.

Another option is to turn the field into a set of paths. That changes what `getUserDefinedPath()` means for the subclass that uses it, and it would need a second accessor plus a change over there. Working in pairs keeps the getter's signature and leaves the same final state as choosing the files one after another today: the last one handled is the path that remains. `SdkRefresherBase` also adds the paths found in existing SDKs, so an earlier executable that yielded SDKs probably stays known through those.

Take a first example where the user wants `/opt/one/rbenv` and `/opt/two/rbenv`, and assume one refresher reports the name `rbenv`. Under the present lines only one can be selected, say the first, and `myUserDefinedPath` becomes `/opt/one/rbenv` for one refresh. The second needs another trip through the dialog. Under the new lines both go into the map in the order the dialog returns them. The task stores `/opt/one/rbenv` and refreshes, then stores `/opt/two/rbenv` and refreshes, and the getter returns `/opt/two/rbenv` afterwards.

For a second example, the user picks just `/opt/one/rbenv`. Today that means one stored path, one modal task and one `refreshSDKs()`. With the new lines the map has one entry and the result is the same, apart from the path now appearing as the detail text of the progress window. If the user cancels, the map stays empty and no task is started, just as the early return ensures now. An invalid file is skipped on its own, so it does not discard the valid ones chosen with it.

Moving the write into the task means it now happens wherever the task body runs, normally a background thread, while the getter may be read from another thread. I make the field `volatile` so that a reader gets the current value. The comment saying the path is stored before the task starts would become false, and so would the one describing the descriptor as single-file, so both need rewording, along with the getter's description and the class header.

`addCustomPathAndRefresh` is `protected final`, so a subclass may call it. I keep its signature and let it hand a one-entry map to the shared private method, which leaves a single copy of the modal task. The map goes from file to refresher and is a `LinkedHashMap`, because the order decides which path remains. I leave failures alone: if one refresh throws, the exception leaves the task as it does now, and the files after it are not processed. The task also stays non-cancellable.

A test should use a refresher whose `doRefreshSDKs` records `getUserDefinedPath()`. Two files for the same refresher should record both paths in order and leave the second in place. Two files for different refreshers should give one recorded path each. An empty selection should record nothing and leave the path null. The dialog itself needs a stand-in for the chooser, and how the existing tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK refreshers. It runs a subclass's one-time setup off the UI thread and routes
  * refresh requests through a merging queue that waits while a refresh is already running. It also
- * lets the user pick a version-manager executable, stores its path and runs a modal refresh.
+ * lets the user pick one or more version-manager executables and runs a single modal task that
+ * stores each path and refreshes for it in turn.
  * Subclasses supply doInitialize and doRefreshSDKs, and refreshSDKs wraps the latter with a
  * counter that the queued updates check. chooseCustomManagerLocation maps executable names to
  * refreshers, so a chosen file goes to the refresher that reports that name.
@@ -24,7 +25,9 @@
 import com.intellij.util.ui.update.Update;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,10 +118,11 @@
 
   // region Custom version manager & user-defined path
   @Nullable
-  private String myUserDefinedPath = null;
-
-  /**
-   * Null until addCustomPathAndRefresh stores the path of a file the user chose.
+  private volatile String myUserDefinedPath = null;
+
+  /**
+   * Null until a file the user chose is handled by this refresher. If several files were chosen
+   * for it, this is the path of the one being refreshed, and afterwards the path of the last one.
    */
   @Nullable
   public String getUserDefinedPath() {
@@ -139,13 +143,28 @@
   }
 
   protected final void addCustomPathAndRefresh(@NotNull final VirtualFile userFile) {
-    // The path is stored before the modal task starts, so refreshSDKs running inside it can read
-    // it. The task has no project and is not cancellable (false).
-    myUserDefinedPath = userFile.getPath();
+    addCustomPathsAndRefresh(Collections.singletonMap(userFile, this));
+  }
+
+  /**
+   * Handles the files one after another in the map's order, each with the refresher it maps to,
+   * under one modal progress window.
+   */
+  private static void addCustomPathsAndRefresh(@NotNull final Map<VirtualFile, AbstractSdkRefresher> refreshersByFile) {
+    // A refresher holds a single path, so each path is stored right before the refresh that reads
+    // it. Storing all of them first would lose a file when two belong to the same refresher. The
+    // task has no project and is not cancellable (false).
     ProgressManager.getInstance().run(new Task.Modal(null, RBundle.message("version.manager.refreshing.sdks"), false) {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
-        refreshSDKs();
+        for (Map.Entry<VirtualFile, AbstractSdkRefresher> entry : refreshersByFile.entrySet()) {
+          final VirtualFile userFile = entry.getKey();
+          final AbstractSdkRefresher refresher = entry.getValue();
+
+          indicator.setText2(userFile.getPresentableUrl());
+          refresher.myUserDefinedPath = userFile.getPath();
+          refresher.refreshSDKs();
+        }
       }
     });
   }
@@ -163,22 +182,27 @@
       }
     });
 
-    // The descriptor allows choosing a single file only, and the filter shows only files whose
+    // The descriptor allows choosing several files at once, and the filter shows only files whose
     // name is a key of the map.
     final FileChooserDescriptor descriptor =
-      new FileChooserDescriptor(true,false,false,false,false,false)
+      new FileChooserDescriptor(true,false,false,false,false,true)
         .withFileFilter(file -> fileToRefresher.containsKey(file.getName()));
-    final VirtualFile file = FileChooser.chooseFile(descriptor, project, null);
-    // A cancelled dialog gives null, and then nothing is stored or refreshed.
-    if (file == null || !file.isValid()) {
-      return;
-    }
-
-    String name = file.getName();
-    // The refresher is looked up by name again. If the name has no entry, nothing happens.
-    AbstractSdkRefresher refresher = fileToRefresher.get(name);
-    if (null != refresher) {
-      refresher.addCustomPathAndRefresh(file);
+
+    // Keeps the order in which the dialog returns the files.
+    final Map<VirtualFile, AbstractSdkRefresher> refreshersByFile = new LinkedHashMap<>();
+    for (VirtualFile file : FileChooser.chooseFiles(descriptor, project, null)) {
+      if (!file.isValid()) continue;
+
+      // The refresher is looked up by name again. A file whose name has no entry is skipped.
+      AbstractSdkRefresher refresher = fileToRefresher.get(file.getName());
+      if (null != refresher) {
+        refreshersByFile.put(file, refresher);
+      }
+    }
+
+    // A cancelled dialog gives no files, and then nothing is stored or refreshed.
+    if (!refreshersByFile.isEmpty()) {
+      addCustomPathsAndRefresh(refreshersByFile);
     }
   }
   // endregion
